In the low-balance dialog of the storage shop, choosing to recharge also reports the balance cancel event, so one visit counts as both a recharge and a cancellation. Cancel should be reported only when the user leaves the dialog without choosing recharge, so the figures can be trusted.

When `balance - parValue` is below zero, the code opens a `MessageAlertDialog` with a `go_recharge` button. That button's handler calls `v.dismissDialog()`, fires `ON_CLICK_SPACE_GOOD_BUY_BALANCE_CHARGE` and opens `MyBeansActivity`. The dismiss listener fires `ON_CLICK_SPACE_GOOD_BUY_BALANCE_CANCEL` on every dismissal, as its own comment says. The recharge button also closes the dialog, so the listener runs for it too and cannot tell that dismissal from a real cancel.

I want the listener to know why the dialog closed, so I keep a local `rechargeChosen` flag that the confirm handler sets and the listener checks. Reporting cancel from a cancel button instead would probably miss dismissals by the back key or a tap outside, which the listener covers today. Clearing the listener inside the confirm handler is awkward, because `dialog` is still being initialised by the very call chain that contains that lambda.

The order inside the handler matters. I cannot assume whether `dismissDialog()` runs the listener immediately or later, so the flag has to be true before that call; then both timings work. The flag is local to the branch, so each new dialog starts with false, and an earlier recharge cannot hide a later cancel. The comment above the listener becomes false and has to change with it.

Take a balance of 50 and a `parValue` of 80: the difference is -30, so the dialog opens and the low-balance event fires. If the user taps recharge, the present code reports both the charge and the cancel event, while the new code reports only the charge event. If the user closes the dialog without recharging, `rechargeChosen` stays false and the cancel event fires once, as it does now. A test should pin down both paths, and also a recharge followed by a second dialog that is cancelled, which must still report the cancel.

@@ -135,18 +135,26 @@
         // 余额不足时提示去充值
         if (balance - parValue < 0) {
             Reporter.fire(REvent.ON_CLICK_SPACE_GOOD_BUY_LOW_BALANCE(bean.storageName))
+            // The recharge button dismisses the dialog too, so this records that choice for the
+            // dismiss listener, which otherwise could not tell it from a cancel.
+            var rechargeChosen = false
             val dialog: BaseConfirmAlertDialog = MessageAlertDialog(this)
                 .setMessage(getString(R.string.v_bean_insufficient_balance_notice))
                 .setDialogTitle(getString(R.string.insufficient_balance))
                 .setConfirmClickListener(R.string.go_recharge) { v, d ->
+                    // Set before dismissing, as the dismiss listener may run right away.
+                    rechargeChosen = true
                     v.dismissDialog()
                     // 跳转充值页面
                     Reporter.fire(REvent.ON_CLICK_SPACE_GOOD_BUY_BALANCE_CHARGE())
                     MyBeansActivity.startMyBeansActivity(this)
                 }
-            // Reports the cancel event whenever this dialog is dismissed.
+            // Reports the cancel event when this dialog is dismissed in any way other than through
+            // the recharge button.
             dialog.setOnDismissListener {
-                Reporter.fire(REvent.ON_CLICK_SPACE_GOOD_BUY_BALANCE_CANCEL())
+                if (!rechargeChosen) {
+                    Reporter.fire(REvent.ON_CLICK_SPACE_GOOD_BUY_BALANCE_CANCEL())
+                }
             }
             dialog.showDialog()
         } else {
